Keep what the user types in the bug report dialog until a report is sent. Today Cancel throws away the description, the email and the checkbox choice. A download hides the dialog at once, so if it fails the user sees only the reason and cannot get back to the text.

After Cancel, a new dialog for the same stack trace should come back filled in. The email should carry over to any later dialog, also after a report is sent. A failed download should bring the dialog back and leave it open. Logging out must forget all of this.

The dialog collects three things from the user: an email in userEmail, a free text in errorDesc and the state of includecomprehensivejobnodeinfo. All three live only in the widgets of one instance. PopUp constructs a fresh BugSubmitDialog with a stack trace when it wants one, so whatever an earlier instance held is out of the user's reach once that instance is hidden.

There are two ways to lose the text. The first is Cancel: its click handler does nothing but hide the dialog. The second is less obvious. With setButtonsEnabled(false), a download hides the dialog and opens an information dialog, and that happens before BugSubmissionForm has been given anything. If callFailed then arrives, it calls setButtonsEnabled(true) and PopUp.showDialog(reason), and nothing shows the dialog again. The comment above the callback promises that failure keeps the dialog open so the user can retry, which cannot hold for a download.

For the failed download I want the same instance back, because its widgets still hold everything. Calling center() on it from callFailed is enough, and the file already relies on center() to show the dialog. I do it only when the download flag is set, since a failed submit leaves the dialog on screen. The popup with the reason comes after it, so the reason should probably end up on top.

Reopening alone would not work, because of the close timer. A download starts a 5000 ms timer that hides the dialog whatever the callback has said, and nothing keeps a reference to it. If a failure arrives after 1000 ms, the dialog would come back and vanish again about four seconds later, in the middle of a correction. So the timer has to be held in a field, and both callback outcomes have to stop it.

The order inside createReport matters too. Now the timer starts after submitOrDownloadBugreport returns. If the form reports a failure during that very call, there is no timer to stop yet, and one would start afterwards and close the reopened dialog. I don't know whether the form ever does this, but starting the timer before the form is called makes the question irrelevant at no cost.

For Cancel, reusing the instance is no option, because the caller builds a new one each time. The entries must therefore outlive the instance, which means static state in this class. I considered a cookie, but then a half-written report would stay in the browser beyond the session, and that is more than the need calls for. Memory within the page is enough.

I key the kept entries by stack trace. A description usually talks about one particular error, and showing it above a different trace would invite a report whose two halves do not match. Reports without a trace share the empty string, which the no-argument constructor already sets. The email belongs to the person and not to the error, so it is held once and offered in every new dialog. If the user empties the email field and cancels, the empty value is what carries over.

The checkbox belongs with the description. It starts checked, and someone who unchecks it has made a deliberate choice about what to send. It sits in the advanced panel, so silently checking it again after a Cancel would be easy to miss. An entry is worth keeping when there is some text or the box is unchecked. Otherwise any older entry for that trace is removed, so clearing the description and cancelling really does clear it.

When a report starts, I drop the kept entry for its trace right away and do not wait for callOk. At that point the dialog itself carries the text: a failed submit leaves it on screen, a failed download brings it back, and a later Cancel stores it again. Waiting for callOk would be fragile. The timer suggests that a download may not always announce its success, and then a report already downloaded would keep coming back as an unsent one.

Logout needs care on two counts. The kept entries are static, so the next person to log in on the same page would see the previous one's email and description. logoutSucceeded therefore clears both. Each dialog registers itself with the LoginManager in init, so any dialog that stored something should also hear of the logout, and clearing several times does no harm. The second count is a download still pending at logout: its failure must not put the old dialog back on screen. A flag reset at the start of each report and set by the logout covers that, while the popup with the reason still appears as it does today.

Take the trace "a\nb" with the description "Job list stays blank" and the box unchecked. Under the present lines, Cancel followed by a new dialog for "a\nb" gives a new, empty TextArea and a checked box. Under the new lines the text is back and the box is unchecked. A dialog for the trace "abc" still starts with no description and a checked box, but it does show the email that was typed before.

Now a download that fails after 1000 ms. At present the dialog is hidden from the click, the popup shows the reason, and the timer hides an already hidden dialog at 5000 ms. With the change the timer is stopped at 1000 ms, the buttons are enabled, and the dialog is centred again with its text. If the failure arrives only after 8000 ms, the timer has already run and cleared its own field, so there is nothing to stop, and the dialog still returns.

Restoring has to happen once all three widgets exist and before the dialog is shown. The point right after errorDesc is added in init fits, because createAdvPanel has already made the checkbox by then. Several comments stop being true and need mending: the one saying that Cancel only hides, the one saying that the checkbox is read only when a report is created, and the one on the callback.

Tests should pin down the Cancel round trip for equal and for different traces, the emptied description, and the start of a report dropping the kept entry. They should also cover a failed download whose dialog is still open past 5000 ms, a failure delivered during the call to the form, and a logout between the download click and its failure. What I would still check by hand is how the reopened dialog stacks with the information dialog, if the user has not closed that one yet.

@@ -5,8 +5,10 @@
  * LoginManager so that a successful logout hides it. Both action buttons set the download and
  * submit flags before createReport runs, and setButtonsEnabled reads the download flag to pick
  * between a status line and a separate information dialog. One shared callback re-enables the
- * buttons and closes or reports. All visible texts come from a static table filled in the class
- * initializer.
+ * buttons and closes or reports; after a failed download it also opens the dialog again. What the
+ * user typed survives a cancel as a draft per stack trace, and the email is offered in every later
+ * dialog; a successful logout forgets both. All visible texts come from a static table filled in
+ * the class initializer.
  */
 package com.zalvevio.client.thin.gui.bugsubmission;
 
@@ -34,6 +36,8 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -69,6 +73,25 @@
     private EnablealbleImage submitBusyImage;
     private TextBox userEmail;
     /**
+     * Set only while the timer of a download is pending. Any outcome from the callback stops it, so
+     * that it cannot hide a dialog that has been opened again.
+     */
+    private Timer closeTimer;
+    /**
+     * Cleared when a report starts and set by a logout, so that a failure arriving after the logout
+     * does not bring the dialog back.
+     */
+    private boolean logoutSinceReport;
+    /**
+     * Unsent entries of cancelled dialogs, keyed by stack trace; the empty trace stands for reports
+     * without one. Static because a later dialog is a new instance.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * The email last used in any dialog; it belongs to the user and not to a single report.
+     */
+    private static String lastEmail = "";
+    /**
      * Indexed 0 to 19 throughout the class; filled by the static initializer before any instance
      * can exist.
      */
@@ -164,6 +187,8 @@
         errorDesc.setStyleName(strings[14]);
 
         rootPanel.add(errorDesc);
+        // Needs both text fields and the checkbox, which all exist by now.
+        restoreDraft();
 
 
         // The advanced options, the checkbox and any stack trace, start collapsed under this
@@ -196,27 +221,39 @@
 
     @Override
     public void logoutSucceeded() {
+        logoutSinceReport = true;
+        // The next user of this page must not find what this one typed.
+        drafts.clear();
+        lastEmail = "";
         //be neat -> close dialog if open
         this.hide();
     }
 
     /**
-     * Failure re-enables the buttons and keeps the dialog open with the reason in a popup, so the
-     * user can retry. Success re-enables them, closes the dialog and shows a popup only when the
-     * reason is non-empty.
+     * Failure re-enables the buttons and shows the reason in a popup; the dialog stays open, or is
+     * opened again after a download, so the user can retry with the same text. Success re-enables
+     * the buttons, closes the dialog and shows a popup only when the reason is non-empty. Both stop
+     * the close timer.
      */
     private BugSubmissionForm.CallBack createCallBack() {
         return new BugSubmissionForm.CallBack() {
 
             @Override
             public void callFailed(String reason) {
+                stopCloseTimer();
                 setButtonsEnabled(true);
+                // A download hid the dialog before its outcome was known, and the widgets still
+                // hold everything the user typed.
+                if (download && !logoutSinceReport) {
+                    BugSubmitDialog.this.center();
+                }
                 PopUp.showDialog(reason);
 
             }
 
             @Override
             public void callOk(String reason) {
+                stopCloseTimer();
                 setButtonsEnabled(true);
                 BugSubmitDialog.this.hide();
                 if(!"".equals(reason)){
@@ -227,8 +264,9 @@
     }
 
     /**
-     * The checkbox starts checked, and its state is read only when a report is created; the stack
-     * section is added only for a non-empty trace.
+     * The checkbox starts checked, and restoreDraft may change it afterwards; its state is read when
+     * a report is created and when the dialog is cancelled. The stack section is added only for a
+     * non-empty trace.
      */
     private VerticalPanel createAdvPanel() {
         VerticalPanel vertPanel = new VerticalPanel();
@@ -306,17 +344,24 @@
      * callBack.
      */
     private void createReport() {
+        logoutSinceReport = false;
+        // From here on this dialog carries the text itself: a failure leaves it open or opens it
+        // again, and a later cancel stores a new draft.
+        lastEmail = userEmail.getText();
+        drafts.remove(stackTrace);
+
         setButtonsEnabled(false);
+
+        // For downloads the dialog is also closed by the timer if the callback has not run by
+        // then. It starts before the form is called, so that a failure reported during that call
+        // already finds the timer to stop.
+        if (download) {
+            createCloseTimer();
+        }
 
         BugSubmissionForm bsf = new BugSubmissionForm();
         //this sets a call-back -> gets called when gwt is ready from the call
         bsf.submitOrDownloadBugreport(includecomprehensivejobnodeinfo.isChecked(), download, submit, stackTrace, userEmail.getText(), errorDesc.getText(), callBack);
-
-        // For downloads the dialog is also closed by the timer, whether or not the callback has
-        // run yet.
-        if (download) {
-            createCloseTimer();
-        }
     }
 
     /**
@@ -326,14 +371,25 @@
     private void createCloseTimer() {
         int delay = 5000;
         // specify millisoconds delay.
-        Timer t = new Timer() {
+        closeTimer = new Timer() {
 
             public void run() {
+                closeTimer = null;
                 setButtonsEnabled(true);
                 BugSubmitDialog.this.hide();
             }
         };
-        t.schedule(delay);
+        closeTimer.schedule(delay);
+    }
+
+    /**
+     * Does nothing when no timer is pending, as for a submit or after the timer has run.
+     */
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     /**
@@ -365,8 +421,8 @@
     }
 
     /**
-     * Cancel only hides the dialog; it does not touch a report already handed to
-     * BugSubmissionForm.
+     * Cancel keeps the entries as a draft and hides the dialog; it does not touch a report already
+     * handed to BugSubmissionForm.
      */
     private Button createCancelBut() {
         Button cancBut = new Button(strings[4]);
@@ -374,11 +430,61 @@
 
             public void onClick(Widget w) {
 
+                keepDraft();
                 BugSubmitDialog.this.hide();
             }
         });
 
         return cancBut;
+    }
+
+    /**
+     * Stores the entries for the next dialog with the same stack trace. A form without any entry
+     * removes an older draft, so clearing the description and cancelling really clears it.
+     */
+    private void keepDraft() {
+        lastEmail = userEmail.getText();
+
+        Draft draft = new Draft(errorDesc.getText(), includecomprehensivejobnodeinfo.isChecked());
+        if (draft.isUntouched()) {
+            drafts.remove(stackTrace);
+        } else {
+            drafts.put(stackTrace, draft);
+        }
+    }
+
+    /**
+     * Fills in the last email in any case, but the description and the checkbox only from a draft
+     * for the same stack trace, since a description belongs to one particular error.
+     */
+    private void restoreDraft() {
+        userEmail.setText(lastEmail);
+
+        Draft draft = drafts.get(stackTrace);
+        if (draft != null) {
+            errorDesc.setText(draft.description);
+            includecomprehensivejobnodeinfo.setChecked(draft.includeInfo);
+        }
+    }
+
+    /**
+     * What a cancelled dialog held for one stack trace.
+     */
+    private static class Draft {
+        private final String description;
+        private final boolean includeInfo;
+
+        Draft(String description, boolean includeInfo) {
+            this.description = description;
+            this.includeInfo = includeInfo;
+        }
+
+        /**
+         * True for a blank description with the checkbox still checked, as in a new dialog.
+         */
+        boolean isUntouched() {
+            return includeInfo && description.trim().length() == 0;
+        }
     }
 
     // Decodes the string table used by this dialog.
